When a listed item has no photos, the goods detail screen keeps whatever share image it had before, often none, so a shared link goes out without a picture. In that case, use the seller's avatar as the share image, so shares still show something recognisable.

Today the listener copies the detail into the activity and takes the first entry of `imageTitles` as `shareImageUrl`. It does this only when `imageTitles.size() > 0`. With an empty image list, the comment says `shareImageUrl` is left as it was. On a first load that probably means no share image at all. Yet the response does carry a picture we could use: `getHead_image()`, stored a few lines later in `activity.headImage` and shown through `displayImage`.

The fallback belongs right after `activity.headImage` is assigned. At that point the image list is known and the head image has just been read. One option is to read `getHead_image()` a second time inside the first block. Another is to move the `headImage` assignment above `startBanner()`. I prefer neither. The first duplicates a read. The second changes what is already applied if `startBanner()` throws, because the catch keeps everything set so far. Placing it after the existing assignment keeps the order of side effects exactly as it is. It also reuses the field the rest of the listener works with. The comment on the first block has to change, since "left as it was" is no longer true whenever a head image exists.

Edge cases: an item with images must keep using its first image, so the fallback checks `imageTitles.size() == 0`. The head image can be null or `""`. In that case `shareImageUrl` stays untouched, as before, rather than becoming an empty URL. If `startBanner()` throws, the fallback is never reached, which matches how the rest of the fields behave. Nothing else in the activity needs to change, because `shareImageUrl` is already the field used for sharing.

A test should pin down three cases. With images `["a.jpg"]` and head image `"h.jpg"`, `shareImageUrl` is `"a.jpg"` both today and afterwards. With no images and head image `"h.jpg"`, today `shareImageUrl` keeps its previous value (null on a fresh activity), and afterwards it becomes `"h.jpg"`. With no images and an empty head image, it keeps its previous value in both versions.

@@ -27,8 +27,9 @@
 					&& !response.getResult().equals("")
 					&& response.getResult().equals("1")) {
 				// imageTitles is the list that ImagePreviewClickListener hands to the image
-				// viewer. Its first entry becomes the share image; with no images, shareImageUrl
-				// is left as it was.
+				// viewer. Its first entry becomes the share image; with no images, the seller's
+				// head image is used instead once it is read below, and shareImageUrl is left as
+				// it was only when that head image is empty too.
 				activity.goodsDetail = response.getData();
 				activity.imageTitles = activity.goodsDetail.getImages();
 				activity.imageUrlList = activity.goodsDetail.getImage_s();
@@ -38,6 +39,13 @@
 				activity.startBanner();
 
 				activity.headImage = activity.goodsDetail.getHead_image();
+				// Goods without images share the seller's head image, so a shared link still
+				// carries a picture.
+				if (activity.imageTitles.size() == 0
+						&& activity.headImage != null
+						&& !activity.headImage.equals("")) {
+					activity.shareImageUrl = activity.headImage;
+				}
 				activity.sellerUserId = activity.goodsDetail.getUser_id();
 				activity.userName = activity.goodsDetail.getUser_name();
 				activity.goodsTime = activity.goodsDetail.getTime();
